The number of lines a comment shows while collapsed can only be set through a layout attribute. Adapters that reuse one row layout cannot give different rows or screens a different cap from code. Callers need a way to change that cap at runtime, and the toggle must be re-evaluated when they do.

Today maxLines is read once in initAttributes from the styleable array, falling back to DEFAULT_MAX_LINES (8), and nothing changes it afterwards. onMeasure uses it twice: as the threshold that decides whether the toggle is shown (lineCount <= maxLines keeps it GONE), and as the collapsed cap and the basis of expandedHeight. A caller that wants quoted comments capped shorter than primary comments in the same list would need a second layout just to change one attribute.

I will add a public setter for the cap. It stores the value, sets needsMeasure, and calls requestLayout. I will not set the cap on contentView directly, because the whole decision lives in the two-pass measure. That pass resets the content to unlimited lines, counts them, picks the toggle visibility, and recomputes expandedHeight. Setting needsMeasure reuses exactly that path. This is the same path setText already relies on, so a row bound with setTextForPosition and then given a new cap ends up consistent. Values below 1 make no sense as a line cap, and getLineTop(maxLines) would then describe an empty box. Those values are ignored, as is a value equal to the current cap, so no measure is forced needlessly.

Edge cases follow from the existing flag handling. If the view is GONE because the text was empty, onMeasure skips the work and the flag simply waits, as the setText comment already describes. The new cap also lands in onAnimationEnd, because that handler reads the field when it restores the line cap. The setter is meant to be called while binding a row, before or after the text is set. Calling it in the middle of an animation is not something I try to smooth over. I also update the DEFAULT_MAX_LINES comment, which currently says only the layout attribute can override it.

Examples: with the default 8 and a 10-line comment, the toggle shows and the content is capped at 8 lines. After a call with 12, the next measure counts 10 lines, finds 10 <= 12, caps the content at 10 and leaves the toggle GONE. After a call with 0, nothing changes and the cap stays 8. A test should pin down the toggle's visibility flipping across that threshold, and that invalid values keep the previous cap.

@@ -39,8 +39,8 @@
     private static final String TAG = ExpandableTextView.class.getSimpleName();
 
     /**
-     * Line cap used when collapsed unless the layout attribute sets another. It is also the
-     * threshold: only text longer than this gets a visible toggle.
+     * Line cap used when collapsed unless the layout attribute or setMaxCollapsedLines sets
+     * another. It is also the threshold: only text longer than this gets a visible toggle.
      */
     private static final int DEFAULT_MAX_LINES = 8;
     private static final int DEFAULT_ANIM_DURATION = 300;
@@ -262,6 +262,20 @@
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Changes the collapsed line cap from code, overriding the layout attribute. Values below 1
+     * are ignored. The next measure applies the cap and decides again whether the toggle is
+     * shown, so it can be called before or after the text is set while binding a row.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1 || this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        needsMeasure = true;
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
